Every message this node base class produces is German only: syntax errors, runtime errors, output problems, the names of node kinds, and the warning shown when a constructor fails. English-speaking users of the term editor cannot read why their input was rejected. I want a program-wide language switch. It stays on German by default, so nothing changes unless the program asks for English. When English is chosen, the same codes, node kinds and constructor failures should produce English texts. Unknown codes must still give an empty string.

Today the message texts sit directly in the switch statements. The static stringSyntax(int s) maps every syntax code, plus the three LBRACK node codes, to a German sentence, and falls back to "" for anything else. stringRuntime(int rt) does the same for the 2000-range codes. stringOutput(int i) covers OUTPUT_OK and INF_TOO_LONG, and stringType walks an instanceof chain that ends in "R\u00e4tselhaft!". The five errConstr overloads build their dialog title as "Fehler in "+type+"-Konstruktor!" and label the exception line "Art: ". There is no way to ask for any of these in another language, so the language is fixed by where the strings happen to live.

A single flag shared by all nodes is the smallest thing that fits. stringSyntax and stringRuntime are static, and their instance wrappers stringSyntax() and stringRuntime() only forward the node's own code. The choice therefore cannot belong to a node; it has to be class-level state. I will add a static boolean english next to errWindow, which is already a piece of shared UI state. It defaults to false, so every caller that never touches it keeps the exact German texts it gets today. Some settings code elsewhere, probably near the printer flag in R2, will later set it; that still has to be wired up, but nothing in this class depends on how it gets set.

I considered a ResourceBundle or Locale.getDefault(). A bundle would move the texts into properties files, which is a new stored format and does not match a class that keeps all its literals in code. The default locale would silently switch the program to English on any machine with an English locale. That breaks the requirement that German stays the default. A plain boolean keeps the behaviour explicit.

For the two static lookups I keep the public names and signatures unchanged. stringSyntax(int s) becomes a one-line dispatcher returning english ? stringSyntaxEnglish(s) : stringSyntaxGerman(s). The existing switch body becomes stringSyntaxGerman without any change to its cases. stringRuntime gets the same treatment. The German tables therefore stay byte for byte what they are, and the risk of breaking an existing message while adding the other language is low. The English tables go directly after their German counterparts as separate methods with the same case order. Anyone comparing them can read them side by side.

The English syntax table has to cover exactly the same labels as the German one, including the odd LBRACK1, LBRACK2 and LBRACK3 entries. Those are node-kind constants in the 40s, not syntax codes, but the German switch answers them, so some parser probably stores them in syntax for an unclosed bracket. Leaving them out in English would turn those messages into "" for English users only. Every other code gets a direct translation, and the default branch stays "".

stringType is an instance method, so its dispatcher is an instance method as well. The existing chain becomes stringTypeGerman, and stringTypeEnglish repeats the same instanceof order. The order matters. InfNum is tested before DecNum and MixNum before FracNum, probably because of subclassing, and SolEqu comes before Equation. Reordering in the English copy could name a repeating decimal "Finite decimal fraction". The Brack branch keeps its quirk: a Brack whose type is not BRACK1, BRACK2 or BRACK3 falls through to the remaining checks and ends at "Puzzling!", just as the German version ends at "R\u00e4tselhaft!". The comment that explains this stays attached to the German chain and is still true there. I do not duplicate it.

stringOutput has only two codes. Splitting it into two methods would be heavier than the method itself, so I choose per case with a conditional expression and keep "" as the default. The result is the same as with the dispatcher pattern, only more compact.

The constructor warnings need the most care, because there are five overloads with the same two leading lines. Rather than adding a language test to each overload, I add two small instance helpers in front of them. errTitle(type) returns either "Fehler in "+type+"-Konstruktor!" or "Error in "+type+" constructor!". errKind(e) returns the label, e.getClass() and the trailing newline. Each overload then calls these two in place of its first two literal pieces. The rest of each body stays as it is. The "s = ", "beg = ", "i = ", "j = " and "end = " lines are variable names, not German words, so they stay. Since errKind includes the "\n" that each overload already puts after the class, the assembled text for German is character-identical to today's.

Two examples under the new lines. stringSyntax(MISS_DENOM), where MISS_DENOM is 1105, returns "Nenner fehlt!" now and still does while english is false; with english true it returns "Denominator missing!". errConstr("Sum", e, "3+", 2) with an ArrayIndexOutOfBoundsException currently shows a dialog titled "Fehler in Sum-Konstruktor!" whose text begins "Art: class java.lang.ArrayIndexOutOfBoundsException". With the flag off the title and text stay exactly that. With it on, the title reads "Error in Sum constructor!" and the text begins "Kind: class java.lang.ArrayIndexOutOfBoundsException", followed by "s = 3+" and "i = 2" as before.

Edge cases: an unknown code such as 9999 gives "" in both languages, because both switches keep the empty default. stringRuntime(RUNTIME_OK) gives "Kein Fehler!" or "No error!". The flag is read on every call rather than cached. Switching language at runtime therefore affects the next message, and nothing computed earlier needs to be rebuilt. A node's syntax and runtime fields hold codes, not texts, so nodes that already exist report in the new language without re-parsing.

The class comment at the top says stringSyntax and stringRuntime turn codes into German messages. That becomes false, so I rewrite that sentence to say the shared flag chooses German or English. The new field gets a doc comment stating that false, the default, means German.

I do not translate the node-kind names used inside the German texts. I also leave the warning() method itself alone: it receives finished title and text strings and only opens the dialog, so it is language-neutral already.

A test should pin down four things. First, with english false, every code from SYNTAX_OK up to STRANGE, every runtime code and both output codes return the same strings as before. Second, with english true, each code that has a non-empty German text also has a non-empty English text, and no code gains a text in only one language. Third, unknown codes return "" in both modes. Fourth, stringType on an InfNum and on a SolEqu gives the specific English names, not the more general ones further down the chain.

@@ -2,7 +2,8 @@
  * Shared base for term and equation nodes: each node keeps its parse state (complete, correct, a
  * syntax code and a runtime code), a layout box (x, y, width, ascent, descent), a complexity count
  * and its computed value. Integer constants name the node kinds and the error outcomes, and
- * stringSyntax and stringRuntime turn those codes into German messages. Static drawing helpers
+ * stringSyntax and stringRuntime turn those codes into German or English messages, as the shared
+ * english flag selects. Static drawing helpers
  * take logical coordinates and multiply each by the shared factor vf before calling Graphics, so
  * subclasses lay themselves out in unscaled units. Subclass constructors report parse failures
  * through errConstr, which opens a warning dialog.
@@ -91,6 +92,11 @@
  */
 static final JFrame errWindow= new JFrame();
 
+/**
+ * Language of every message text: false (the default) gives German, true gives English.
+ */
+static boolean english= false;
+
 // input function parameters
 static double vf;
 static final int SIZEY= 12;
@@ -123,6 +129,13 @@
 !*/
 
 static String stringSyntax(int s)
+{ return english ? stringSyntaxEnglish(s) : stringSyntaxGerman(s);
+}
+
+/**
+ * German message for syntax code s.
+ */
+static String stringSyntaxGerman(int s)
 { switch (s)
   { case LBRACK1: return "Runde Klammer ge\u00f6ffnet!";
     case LBRACK2: return "Eckige Klammer ge\u00f6ffnet!";
@@ -168,6 +181,55 @@
   }
 }
 
+/**
+ * English message for syntax code s; covers the same codes as stringSyntaxGerman.
+ */
+static String stringSyntaxEnglish(int s)
+{ switch (s)
+  { case LBRACK1: return "Round bracket opened!";
+    case LBRACK2: return "Square bracket opened!";
+    case LBRACK3: return "Curly bracket opened!";
+    case SYNTAX_OK: return "No error!";
+    case EMPTY_TERM: return "Empty input!";
+    case LEAD_ZERO: return "Leading zero!";
+    case MIX_ERR1:
+      return "Position of '#' in mixed number is wrong!";
+    case MIX_ERR2: return "Whole-number part missing!";
+    case MIX_ERR3: return "Position of '/' in mixed number is wrong!";
+    case INCOMPL_DEC: return "Decimal fraction incomplete!";
+    case INCOMPL_INF: return "Infinite decimal fraction incomplete!";
+    case MISS_ENUM: return "Numerator missing!";
+    case MISS_DENOM: return "Denominator missing!";
+    case MISS_FRAC: return "Fraction missing!";
+    case MISS_LINE: return "Fraction bar and denominator missing!";
+    case MISS_NUM_PERC: return "No number before the percent sign!";
+    case MISS_SUMM: return "Second summand missing!";
+    case MISS_SUBTR: return "Subtrahend missing!";
+    case MISS_FACT1: return "First factor missing!";
+    case MISS_FACT2: return "Second factor missing!";
+    case MISS_DIVID: return "Dividend missing!";
+    case MISS_DIVIS: return "Divisor missing!";
+    case MISS_BASE: return "Base missing!";
+    case MISS_EXP: return "Exponent missing!";
+    case MISS_BASE_BRACK: return "Bracket around base missing!";
+    case INCOMPL_PLUS: return "Plus expression incomplete!";
+    case INCOMPL_MINUS: return "Minus expression incomplete!";
+    case CLOS_BR1: return "Superfluous round bracket!";
+    case CLOS_BR2: return "Superfluous square bracket!";
+    case CLOS_BR3: return "Superfluous curly bracket!";
+    case VAR_BR: return "Mismatched brackets!";
+    case EMPTY_BR1: return "Round bracket empty!";
+    case EMPTY_BR2: return "Square bracket empty!";
+    case EMPTY_BR3: return "Curly bracket empty!";
+    case NO_EQU: return "Not an equation!";
+    case MISS_LEFT_SIDE: return "Left side of the equation missing!";
+    case MISS_RIGHT_SIDE: return "Right side of the equation missing!";
+    case WRONG_VAR: return "Only lower-case letters allowed as variable!";
+    case STRANGE: return "Incomprehensible!";
+    default: return "";
+  }
+}
+
 /*!
 -----------------------------------------------------------
 stringRuntime(int rt)
@@ -175,6 +237,13 @@
 !*/
 
 static String stringRuntime(int rt)
+{ return english ? stringRuntimeEnglish(rt) : stringRuntimeGerman(rt);
+}
+
+/**
+ * German message for runtime code rt.
+ */
+static String stringRuntimeGerman(int rt)
 { switch (rt)
   { case RUNTIME_OK: return "Kein Fehler!";
     case DIV_BY_ZERO: return "Division durch 0!";
@@ -190,6 +259,25 @@
   }
 }
 
+/**
+ * English message for runtime code rt; covers the same codes as stringRuntimeGerman.
+ */
+static String stringRuntimeEnglish(int rt)
+{ switch (rt)
+  { case RUNTIME_OK: return "No error!";
+    case DIV_BY_ZERO: return "Division by 0!";
+    case NOT_INT: return "Value not an integer!";
+    case EXP_NOT_INT: return "Exponent not an integer!";
+    case EXP_VAR: return "Only integers allowed as exponent!";
+    case EXP_TOO_BIG: return "Exponent too large!";
+    case RAD_NEG: return "Radicand negative!";
+    case IRRAT_NUM: return "Irrational number!";
+    case EQU_TOO_DIFF: return "Equation too difficult!";
+    case IRRAT_SOL: return "Irrational solutions!";
+    default: return "";
+  }
+}
+
 /*!
 -----------------------------------------------------------
 hLine(),drawLine(),fillOval(),drawArc(),drawString()
@@ -296,6 +384,13 @@
 !*/
 
 String stringType()
+{ return english ? stringTypeEnglish() : stringTypeGerman();
+}
+
+/**
+ * German name of this node's kind.
+ */
+String stringTypeGerman()
 { if (this instanceof Empty) return "Leerer Term"; 
   if (this instanceof Var) return "Variable"; 
   if (this instanceof InfNum) return "Unendlicher periodischer Dezimalbruch";
@@ -326,6 +421,38 @@
   return "R\u00e4tselhaft!";
 }
 
+/**
+ * English name of this node's kind; the checks run in the same order as in stringTypeGerman.
+ */
+String stringTypeEnglish()
+{ if (this instanceof Empty) return "Empty term";
+  if (this instanceof Var) return "Variable";
+  if (this instanceof InfNum) return "Infinite repeating decimal fraction";
+  if (this instanceof DecNum) return "Finite decimal fraction";
+  if (this instanceof MixNum) return "Mixed number";
+  if (this instanceof FracNum) return "Fraction";
+  if (this instanceof NatNum) return "Natural number";
+  if (this instanceof PercNum) return "Percentage";
+  if (this instanceof Sum) return "Sum";
+  if (this instanceof Diff) return "Difference";
+  if (this instanceof Prod) return "Product";
+  if (this instanceof Prod0) return "Product (without multiplication dot)";
+  if (this instanceof Quot) return "Quotient";
+  if (this instanceof Frac) return "Fractional term";
+  if (this instanceof Pow) return "Power";
+  if (this instanceof Plus) return "Plus expression";
+  if (this instanceof Minus) return "Minus expression";
+  if (this instanceof Brack)
+  { int t=((Brack)this).type;
+    if (t==BRACK1) return "Round bracket";
+    if (t==BRACK2) return "Square bracket";
+    if (t==BRACK3) return "Curly bracket";
+  }
+  if (this instanceof SolEqu) return "Solution set of an equation";
+  if (this instanceof Equation) return "Equation";
+  return "Puzzling!";
+}
+
 /*!
 -----------------------------------------------------------
 stringSyntax()
@@ -354,8 +481,10 @@
 
 String stringOutput(int i)
 { switch (i)
-  { case OUTPUT_OK: return "Kein Fehler!";
-    case INF_TOO_LONG: return "Umwandlung in Dezimalbruch abgebrochen!";
+  { case OUTPUT_OK: return english ? "No error!" : "Kein Fehler!";
+    case INF_TOO_LONG:
+      return english ? "Conversion to decimal fraction aborted!"
+                     : "Umwandlung in Dezimalbruch abgebrochen!";
     default: return "";
   }
 }
@@ -392,9 +521,24 @@
 -----------------------------------------------------------
 !*/
 
+/**
+ * Title of the warning shown when the constructor of the given type fails.
+ */
+String errTitle(String type)
+{ if (english) return "Error in "+type+" constructor!";
+  return "Fehler in "+type+"-Konstruktor!";
+}
+
+/**
+ * First line of that warning: the exception class, ended by a line break.
+ */
+String errKind(Exception e)
+{ return (english ? "Kind: " : "Art: ")+e.getClass()+"\n";
+}
+
 void errConstr(String type,Exception e,String s)
-{ warning("Fehler in "+type+"-Konstruktor!",
-    "Art: "+e.getClass()+"\n"
+{ warning(errTitle(type),
+    errKind(e)
    +"s = "+s);
 }
 
@@ -403,23 +547,23 @@
  * constructor reached, and they differ only in how many positions are listed.
  */
 void errConstr(String type,Exception e,String s,int i)
-{ warning("Fehler in "+type+"-Konstruktor!",
-    "Art: "+e.getClass()+"\n"
+{ warning(errTitle(type),
+    errKind(e)
    +"s = "+s+"\n"
    +"i = "+i);
 }
 
 void errConstr(String type,Exception e,String s,int beg,int end)
-{ warning("Fehler in "+type+"-Konstruktor!",
-    "Art: "+e.getClass()+"\n"
+{ warning(errTitle(type),
+    errKind(e)
    +"s = "+s+"\n"
    +"beg = "+beg+"\n"
    +"end = "+end);
 }
 
 void errConstr(String type,Exception e,String s,int beg,int i,int end)
-{ warning("Fehler in "+type+"-Konstruktor!",
-    "Art: "+e.getClass()+"\n"
+{ warning(errTitle(type),
+    errKind(e)
    +"s = "+s+"\n"
    +"beg = "+beg+"\n"
    +"i = "+i+"\n"
@@ -427,8 +571,8 @@
 }
 
 void errConstr(String type,Exception e,String s,int beg,int i,int j,int end)
-{ warning("Fehler in "+type+"-Konstruktor!",
-    "Art: "+e.getClass()+"\n"
+{ warning(errTitle(type),
+    errKind(e)
    +"s = "+s+"\n"
    +"beg = "+beg+"\n"
    +"i = "+i+"\n"
